When the debug flag is off, tapping education, work or income on the search filter screen shows one generic toast, identical for all three. A user who taps several locked filters gets the same message each time and cannot tell which filter it refers to. The "not available yet" message should name the tapped category. When no usable label exists it should fall back to the current text. Nothing else should change: the statistics event is still reported first, and the list still opens when the flag is on.

In onClick, the education, work and income cases each report their statistics event and then check AppFlags.isDebug. When the flag is true they call filter.showOptionList with their own view id and break. When it is false they fall through to ToastUtils.showToast with filter.getString(R.string.search_un_finsh_date_text). The three branches are copies of each other. The only feedback a user gets for a locked filter is that one string, with nothing that ties it to the tap.

The weakness is in the error message, not the flow. A locked category is an expected state, and the toast is how it is explained. Because the toast is the same for all three, it reads as a vague failure rather than a statement about a particular filter. The code already acknowledges this: a comment notes that the same toast text serves all three gated categories. The fix should make the message specific while keeping the resource string as its core. Every case must still produce a message.

I build the message from the tapped view, because the view is the only thing in hand that identifies the category to a human. The listener receives the View itself. The filter labels are probably TextViews whose text names the category, so when the view is a TextView with non-blank text, I prefix the trimmed label and a colon to the existing string. If the view is not a TextView, or its text is null or only whitespace, the message stays exactly as it is today. The toast never comes out empty or starts with a stray colon. That fallback matters because I have not checked that every label shows a category name. Some may show a selected value, or start out empty until the filter fills them.

I considered adding three new string resources, one per category. That needs resource files outside this class, and it would leave three copies of the gate in place. I also considered using the statistics labels such as R.string.baidu_TaFilterEducation as the category name. Those strings are meant for the statistics service, not for users, so I leave them with the reporter.

Since the message now depends on the view, I move the gate into one private helper, openGatedList, which takes the view and the list id. It calls showOptionList and returns when AppFlags.isDebug is true. Otherwise it shows the toast from a second helper, lockedMessage. Each of the three cases shrinks to its report call, one helper call and its break. The order stays the same: report first, then either open the list or toast. The comment saying the report runs before the gate is still true and stays. The comment about breaking inside the branch no longer describes anything, and the one about the shared toast text is now false, so both go. The header comment gets a short note that the toast names the tapped category.

The list id passed to showOptionList is still the same resource id as each case label: R.id.text_filter_education, R.id.text_filter_work and R.id.text_filter_incoming. The filter's behaviour when the flag is on does not change. Age, city, friend aim, the network check and the default case are not touched. The new TextView cast needs an import of android.widget.TextView. Everything else the helpers call is already called in this class in the same way: filter.getString, filter.showOptionList, ToastUtils.showToast with the filter's context and a String, and AppFlags.isDebug.

Take a tap on education with the flag false. Say its label reads "Education" and the resource string is M. Today the toast shows M. With the change it shows "Education: M". If the label reads "  Work  " the trim gives "Work: M". A label that is empty or only spaces gives M, just as today. With the flag true, the list for that id opens and no toast appears, in both versions. The statistics event is reported in every case.

A test should pin down several things. With the flag false, the toast text is the trimmed label plus ": " plus the resource string for a TextView with text, and exactly the resource string for a blank label or a plain View. With the flag true, showOptionList receives the matching id and no toast is shown. The report must come before either outcome, and none of this runs while the network is reported unavailable.

One edge remains, which is text that is a Spanned or comes from a hint. getText returns the visible text, not the hint, so a label that shows only a hint falls back to the plain message. That is the safe choice. Taking toString of the CharSequence drops any styling, which a toast would not keep anyway.

@@ -2,12 +2,14 @@
  * Routes taps on the filter labels of the search filter screen. Nothing happens while the network
  * is reported unavailable. Otherwise each tap first reports a statistics event. Age then opens the
  * wheel, and city and friend aim open the option list for their view id. Education, work and
- * income open their lists only when AppFlags.isDebug is true and show a toast when it is false.
+ * income open their lists only when AppFlags.isDebug is true and show a toast when it is false;
+ * that toast names the tapped category when its label has text.
  * DateSearchFilterHandler sets that flag from message code 11.
  */
 package com.cyvaza.date.activity.discovery;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.date.R;
 import com.cyvaza.date.constant.AppFlags;
@@ -50,36 +52,43 @@
             StatisticsReporter.report(filter.context, "TaFilterEducate", filter.getString(R.string.baidu_TaFilterEducation));
             // The report above runs before this gate, so a tap on a locked category is still
             // counted.
-            if (AppFlags.isDebug)
-            {
-                filter.showOptionList(R.id.text_filter_education);
-                // Breaking inside the branch skips the toast. Work and income below repeat this
-                // shape.
-                break;
-            }
-            // The same toast text serves all three gated categories while the flag is false.
-            ToastUtils.showToast(filter.context, filter.getString(R.string.search_un_finsh_date_text));
+            openGatedList(view, R.id.text_filter_education);
             break;
         case R.id.text_filter_work:
             StatisticsReporter.report(filter.context, "TaFilterCareer", filter.getString(R.string.baidu_TaFilterWork));
-            if (AppFlags.isDebug)
-            {
-                filter.showOptionList(R.id.text_filter_work);
-                break;
-            }
-            ToastUtils.showToast(filter.context, filter.getString(R.string.search_un_finsh_date_text));
+            openGatedList(view, R.id.text_filter_work);
             break;
         case R.id.text_filter_incoming:
             StatisticsReporter.report(filter.context, "TaFilterSalary", filter.getString(R.string.baidu_TaFilterIncoming));
-            if (AppFlags.isDebug)
-            {
-                filter.showOptionList(R.id.text_filter_incoming);
-                break;
-            }
-            ToastUtils.showToast(filter.context, filter.getString(R.string.search_un_finsh_date_text));
+            openGatedList(view, R.id.text_filter_incoming);
             break;
         default:
             break;
         }
     }
+
+    // Education, work and income share this gate. While AppFlags.isDebug is false the toast names
+    // the tapped category, so the user can tell which filter is not available yet.
+    private void openGatedList(View view, int listId)
+    {
+        if (AppFlags.isDebug)
+        {
+            filter.showOptionList(listId);
+            return;
+        }
+        ToastUtils.showToast(filter.context, lockedMessage(view));
+    }
+
+    // Falls back to the plain text when the view has no usable label, so the toast is never empty
+    // and never starts with a bare separator.
+    private String lockedMessage(View view)
+    {
+        String message = filter.getString(R.string.search_un_finsh_date_text);
+        if (!(view instanceof TextView))
+            return message;
+        CharSequence label = ((TextView) view).getText();
+        if (label == null || label.toString().trim().length() == 0)
+            return message;
+        return label.toString().trim() + ": " + message;
+    }
 }
